When the SDK reports a revoked server certificate, every report starts its own timer thread and queues its own certificate-tip dialog. A burst of reports, such as several requests failing against the same server, therefore stacks up one tip per report. If no activity is in front when the delay ends, the tip is silently lost.

Revoked-certificate reports should be coalesced: while a tip is pending, further reports add nothing. A pending tip should survive a brief moment with no foreground activity by retrying a few times before giving up. The untrusted-certificate path should behave as it does today.

Today a revoked-certificate report reaches `registerRevokedServerCallback`. For every non-null certificate it builds a new `Timer` and stores it in the static `trustTimer`. It then hands that timer to a fresh `DialogTimerTask` and schedules the task for 3000 ms. Nothing consults `trustTimer` before a new timer is made; the field is simply overwritten. Its own comment admits it refers only to the latest timer. Each report therefore gets an independent thread and an independent dialog. The comment above the scheduling line says as much: several notices within 3 s each schedule their own dialog.

When the task fires, it builds the `DialogActivity` intent with `TYPE_CERT_TIP` and asks `BaseApplication` for the top activity. It starts the dialog only if that activity is non-null, then cancels its timer in every case. If the app has no activity on top at that moment, for instance between one activity finishing and the next resuming, the report is dropped without a trace.

Take two revoked reports 1000 ms apart, at t=0 and t=1000. With the present lines two timers exist, and `DialogActivity` is started twice, at about 3000 and 4000 ms. Both dialogs have the same type and carry no per-certificate data, so the second one tells the user nothing new. Now take a single report at t=0 where `getTopActivity()` returns null at 3000 ms. The task still calls `timer.cancel()` and no tip ever appears.

The fix I want has two parts that serve one aim: exactly one revoked-certificate tip per burst, and that tip should actually reach the user. The first part is coalescing. `trustTimer` becomes what its name suggests: the timer of the tip that is currently pending, or null when none is. A new report checks it under a lock. If a timer is already pending, the report is logged and ignored. Otherwise a new timer is created, stored, and scheduled. The task clears the field when it finishes, whether it showed the tip or gave up. Clearing happens only if the field still holds its own timer.

I considered two other ways of coalescing. One is to keep the per-report timers and cancel the previous one each time, a debounce. That would push the tip further out on every report, so a steady stream of failures could postpone it indefinitely. The other is to reuse one long-lived timer for the whole process. That keeps a non-daemon thread alive even when nothing is pending, which the present code avoids by cancelling its timer when the task ends. Keeping "one timer per pending tip, cancelled when done" preserves that, and the first report still fixes when the tip appears: 3000 ms after it.

The second part is the retry. `TimerTask` instances cannot be scheduled twice, so a retry schedules a new `DialogTimerTask` on the same timer. I keep an attempt number in the task: the first run is attempt 1. If the top activity is null and the attempt is below `REVOKED_MAX_ATTEMPTS` (5), the task schedules attempt + 1 after `REVOKED_RETRY_INTERVAL` (1000 ms) and returns without cancelling. When the limit is reached, it logs that the tip is dropped and finishes like a successful run. For a report at t=0 with no top activity throughout, the tries fall at 3000, 4000, 5000, 6000 and 7000 ms, and the timer is then cancelled. If an activity appears at, say, 4500 ms, the tip opens on the 5000 ms try.

Because the pending timer stays in `trustTimer` during retries, reports that arrive while a retry is waiting are coalesced too. That is the behaviour I want: the user is still owed exactly one tip. There is a narrow window where the task has cleared `trustTimer` but not yet called `timer.cancel()`. A report arriving then creates a brand-new timer, which is harmless: the old timer is about to die, and a new burst after the last tip has been shown deserves a new tip.

`timer.schedule` from inside the task is safe. The timer thread runs the current task, and the timer is not cancelled on that path, because the retry branch returns before `finish`. `finish` is the only place that cancels. The lock is a dedicated static `Object`, `TRUST_TIMER_LOCK`, rather than the class monitor, so nothing else in the program can contend for it by synchronizing on the class.

The task now receives its timer through its constructor and stores it in a final field. Previously the field was set after construction, and a comment warned that it must be set before firing. Passing it in makes that guarantee structural, so the warning can go. The 3000 ms delay gets a named constant next to the existing `NOTIFY_INTERVAL`, so the timings sit together. The scheduling logic moves into a private static `scheduleRevokedDialog` on the outer class, because it manipulates the outer class's static state and lock. The callback merely delegates to it after its existing debug log.

The untrusted-certificate path stays as it is: `untrustServerNotify`, its throttle on `notifyTime`, and the `TrustServerCertificationDialogActivity` intent with `FLAG_ACTIVITY_NEW_TASK` are untouched. The per-callback throttle noted in the class comment also stays. `getInstance()` and `registerCallback()` keep their signatures. `BaseApplication` calls `ServerTrustManager.getInstance().registerCallback()`, and that call behaves exactly as before. The intent sent to `DialogActivity` keeps the `showDialogType` extra with `TYPE_CERT_TIP`, and it is still started from the top activity without a NEW_TASK flag, so `DialogActivity` sees nothing different.

Comments that my change makes false have to be mended. These are the class header sentence about a one-shot timer per revoked report, the `trustTimer` doc, the `DialogTimerTask` doc and its in-method note that the timer is cancelled even with no top activity, the callback doc line about revoked ones, and the comment beside the old scheduling code.

A test should pin down several things. Two revoked reports in quick succession schedule one task, and `DialogActivity` starts once. A report after the tip has finished schedules a fresh one. With `getTopActivity()` returning null, the task reschedules up to attempt 5 and then cancels its timer with `trustTimer` back to null. A top activity that appears mid-retry receives the tip once and no further tries are scheduled. A null certificate still only logs and schedules nothing. Untrusted reports should be checked to still open their dialog under the unchanged 3000 ms throttle.

@@ -2,9 +2,11 @@
  * Process-wide singleton that reacts to server-certificate problems reported by the SDK, after
  * registerCallback has hooked a callback into it. An untrusted certificate opens
  * TrustServerCertificationDialogActivity at once, throttled by NOTIFY_INTERVAL. A revoked
- * certificate starts a one-shot Timer whose task, 3000 ms later, opens DialogActivity from the top
- * activity and then cancels that Timer. Each registerCallback call registers a fresh callback
- * object, and each one keeps its own throttle time.
+ * certificate schedules a single certificate tip: DialogActivity opens from the top activity
+ * REVOKED_DIALOG_DELAY later, and further revoked notices while that tip is pending are coalesced
+ * into it. If no activity is on top, the tip is retried a few times before it is dropped. Each
+ * registerCallback call registers a fresh callback object, and each one keeps its own throttle
+ * time for untrusted certificates.
  */
 package com.huawei.netopen.homenetwork.main;
 
@@ -24,10 +26,28 @@
 public class ServerTrustManager {
     private static ServerTrustManager instance = new ServerTrustManager();
     /**
-     * Replaced by each revoked-certificate notice with the Timer it just scheduled, so it refers
-     * only to the latest one.
+     * Timer of the revoked-certificate tip that is waiting to be shown, or null when none is
+     * pending. Guarded by TRUST_TIMER_LOCK; cleared by the task once the tip is shown or dropped.
      */
     private static Timer trustTimer;
+
+    private static final Object TRUST_TIMER_LOCK = new Object();
+
+    /**
+     * Delay in milliseconds between the first revoked-certificate notice and the first try to show
+     * the tip.
+     */
+    private static final long REVOKED_DIALOG_DELAY = 3000L;
+
+    /**
+     * Delay in milliseconds before trying again when no activity is on top.
+     */
+    private static final long REVOKED_RETRY_INTERVAL = 1000L;
+
+    /**
+     * Total number of tries to show one revoked-certificate tip, the first one included.
+     */
+    private static final int REVOKED_MAX_ATTEMPTS = 5;
 
     /**
      * Minimum gap in milliseconds between two untrusted-certificate dialogs. For example, a notice
@@ -48,38 +68,71 @@
     }
 
     /**
-     * Runs once on the timer thread. It opens `DialogActivity` with dialog type TYPE_CERT_TIP from the current
-     * top activity, then cancels the timer so its thread ends.
+     * Schedules the revoked-certificate tip unless one is already pending, in which case the
+     * notice is folded into the pending one.
+     */
+    private static void scheduleRevokedDialog() {
+        synchronized (TRUST_TIMER_LOCK) {
+            if (trustTimer != null) {
+                Logger2.debug("registerUntrustServerNotifyCallback", "revoked certificate tip already pending");
+                return;
+            }
+            Timer timer = new Timer();
+            trustTimer = timer;
+            timer.schedule(new DialogTimerTask(timer, 1), REVOKED_DIALOG_DELAY);
+        }
+    }
+
+    /**
+     * Runs on the timer thread. It opens `DialogActivity` with dialog type TYPE_CERT_TIP from the current
+     * top activity. With no activity on top it schedules another try on the same timer, up to
+     * REVOKED_MAX_ATTEMPTS tries. Once the tip is shown or dropped, it clears the pending timer and
+     * cancels it so its thread ends.
      */
     private static class DialogTimerTask extends TimerTask {
-        /**
-         * Must be set before the task fires, because run cancels it unconditionally.
-         */
-        private Timer timer;
+        private final Timer timer;
 
-        private DialogTimerTask() {
+        private final int attempt;
+
+        private DialogTimerTask(Timer timer, int attempt) {
+            this.timer = timer;
+            this.attempt = attempt;
         }
 
         @Override
         public void run() {
-            BaseApplication application = BaseApplication.getInstance();
-            Intent intent = new Intent(application, DialogActivity.class);
-            intent.putExtra("showDialogType", DialogActivity.TYPE_CERT_TIP);
-            // Starting from an Activity needs no NEW_TASK flag. If no activity is on top, no
-            // dialog appears, but the timer is still cancelled.
             Activity topActivity = BaseApplication.getInstance().getTopActivity();
-            if (topActivity != null) {
+            if (topActivity == null) {
+                if (attempt < REVOKED_MAX_ATTEMPTS) {
+                    Logger2.debug("registerUntrustServerNotifyCallback", "no top activity, retry revoked certificate tip:" + attempt);
+                    timer.schedule(new DialogTimerTask(timer, attempt + 1), REVOKED_RETRY_INTERVAL);
+                    return;
+                }
+                Logger2.debug("registerUntrustServerNotifyCallback", "no top activity, revoked certificate tip dropped");
+            } else {
+                BaseApplication application = BaseApplication.getInstance();
+                Intent intent = new Intent(application, DialogActivity.class);
+                intent.putExtra("showDialogType", DialogActivity.TYPE_CERT_TIP);
+                // Starting from an Activity needs no NEW_TASK flag.
                 topActivity.startActivity(intent);
             }
+            finish();
+        }
+
+        private void finish() {
+            synchronized (TRUST_TIMER_LOCK) {
+                if (trustTimer == timer) {
+                    trustTimer = null;
+                }
+            }
             timer.cancel();
-
         }
     }
 
     /**
      * An untrusted certificate opens TrustServerCertificationDialogActivity with it, where the
      * user may trust it; notices within NOTIFY_INTERVAL of the last one open no second dialog.
-     * Revoked ones schedule DialogActivity type TYPE_CERT_TIP.
+     * Revoked ones schedule DialogActivity type TYPE_CERT_TIP, at most one pending at a time.
      */
     private static class UntrustServerCallback implements UntrustServerNotifyCallback {
         /**
@@ -117,14 +170,8 @@
         public void registerRevokedServerCallback(HwCertificate certificate) {
             if (certificate != null) {
                 Logger2.debug("registerUntrustServerNotifyCallback", "hwCertificate:" + certificate.getCommonName() + "is not null");
-                // A new Timer, with its own thread, is made per revocation notice; several notices
-                // within 3 s each schedule their own dialog.
-                Timer timer = new Timer();
-                ServerTrustManager.trustTimer = timer;
-                DialogTimerTask task = new DialogTimerTask();
-                // The task gets its timer before scheduling so that run can cancel it.
-                task.timer = timer;
-                timer.schedule(task, 3000L);
+                // Notices arriving while a tip is pending are coalesced into that tip.
+                scheduleRevokedDialog();
             } else {
                 Logger2.debug("registerUntrustServerNotifyCallback", "hwCertificate is null");
             }
